The installed-apps list is fragile in two ways. Reading the installed applications is a single query that asks for meta-data on every package. If that query fails, for instance because the reply is too large, the whole list fails. Nothing in the loader even reads that meta-data. Per-app work is uneven too. A failing icon is tolerated, but a failing label aborts the entire list. A blank label produces an entry with no readable name. One misbehaving package should not empty or spoil the list. Every entry should carry a usable name, falling back to its package name.

Today t asks the PackageManager for getInstalledApplications(128) and checks the result with n4.k_2.d. It drops the app's own package, then builds one AppInfo per remaining package. The label comes from applicationInfo.loadLabel(packageManager).toString() with no protection at all. The icon is loaded inside a try that catches any Throwable. The caught value goes through D_2.r, and when the result is a kotlin.Result.Failure the icon becomes null. At the end, the list passes through Z3.p_2.G0 with a ComparatorWrapper around a SortComparator.

So there are two single points of failure. The first is the initial query. It passes flag 128, which asks for each package's meta-data bundle. None of the following lines read applicationInfo.metaData; they use only packageName, loadLabel, loadIcon and flags. Carrying every package's meta-data makes the reply needlessly large. If the call throws, t throws, and the caller, which runs this loader under withContext on the IO dispatcher, gets an exception instead of a list. The second point is the label. The icon path already says that a failing package is still listed, but a Throwable from loadLabel escapes the loop. That takes every other app down with it, which contradicts the spirit of the icon handling right next to it.

There is also a quality gap. A label that loads but is empty or only whitespace becomes an AppInfo whose label is that blank string. The sort probably orders on the label, so such entries probably cluster at the front with nothing for a user to recognise them by.

I want to keep the present behaviour for every well-behaved package and change only the failure cases. For the query, I keep asking with 128 first, so results on devices where that works today are the same objects as before. Only if that call throws a RuntimeException do I ask again with 0. That is the kind of exception the platform uses to wrap a failed binder transaction. Should the second query fail as well, the exception propagates as it does now, because there is no sensible list to return. The n4.k_2.d check on the result stays, now inside a small helper, queryInstalledApplications, so t reads as a single line there.

I considered dropping flag 128 outright, since nothing uses the meta-data. That would change what every AppInfo's source ApplicationInfo carries on every device, not just on the failing ones. A retry touches only the path that currently breaks, so I prefer it.

For the label, I move the loading into loadLabelOrPackageName. It catches a Throwable around loadLabel, matching how the icon is already guarded, and returns the package name in that case. It also returns the package name when the loaded label is null or trims to empty. When the label has visible text, I return label.toString() untrimmed, exactly as today. Trimming real labels would be a change nobody asked for, and it could move entries in the sort. The icon logic moves into loadIconBytes without changing a single decision. The same try, the same D_2.r, the same kotlin.Result.Failure check and the same null result are kept, and its explanatory comment moves with it. In the loop, packageName is now read and checked before the label is loaded, because the label fallback needs it. The order of these reads has no effect on the result.

Two examples make the difference concrete. Take a package com.example.blank whose label resource resolves to "". Today it becomes AppInfo("com.example.blank", "", icon, flag, false). With the new lines it becomes AppInfo("com.example.blank", "com.example.blank", icon, flag, false) and sorts among the names. Take a package whose loadLabel throws a RuntimeException. Today the exception leaves t, and the caller receives no list at all. With the new lines that package appears under its package name, with whatever icon loadIconBytes returns, and every other app is listed as before. A package with the label "Maps" is unaffected in both versions.

Edge cases: a label of "  " counts as blank and falls back, while " Maps" keeps its leading space as it does today. The system flag bit and the trailing false argument are untouched. The ownership filter still compares against context.getPackageName(), so the app's own package stays excluded whichever query succeeded. Catching Throwable around the label mirrors the existing icon handler, so the file stays consistent in what it tolerates. The header comment has to mention the new fallbacks, because it currently describes the label as simply being read.

A test should pin down four things, using a fake PackageManager. First, a throwing label yields the package name. Second, empty and whitespace labels yield the package name. Third, an ordinary label is passed through verbatim. Fourth, when getInstalledApplications(128) throws, the loader retries with 0 and still returns the filtered, sorted list, while a failure of both queries still surfaces as an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects every installed application except the app's own package and turns each into an AppInfo
- * holding package name, label, icon bytes from Helpers.drawableToPngBytes and a flag bit. k builds
- * a fresh instance through p, which keeps the context and stores the given scope, then runs t on
- * it, where all the PackageManager work and the final G0 call happen.
+ * holding package name, label, icon bytes from Helpers.drawableToPngBytes and a flag bit. A package
+ * whose label cannot be read, or reads as blank, is listed under its package name, and one whose
+ * icon cannot be loaded is listed without an icon. k builds a fresh instance through p, which keeps
+ * the context and stores the given scope, then runs t on it, where all the PackageManager work and
+ * the final G0 call happen.
  */
 package app.subscription2;
 
@@ -51,8 +53,7 @@
     public final Object t(Object obj) {
         D_2.Y(obj);
         PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
-        n4.k_2.d(installedApplications, "getInstalledApplications(...)");
+        List<ApplicationInfo> installedApplications = queryInstalledApplications(packageManager);
         // Every installed app except this one.
         ArrayList<ApplicationInfo> otherApps = new ArrayList<>();
         for (ApplicationInfo applicationInfo : installedApplications) {
@@ -62,27 +63,62 @@
         }
         ArrayList arrayList = new ArrayList(Z3.q_2.s(otherApps, 10));
         for (ApplicationInfo applicationInfo : otherApps) {
-            String label = applicationInfo.loadLabel(packageManager).toString();
             String packageName = applicationInfo.packageName;
             n4.k_2.d(packageName, "packageName");
-            Object icon;
-            // A Throwable while loading or converting an icon is caught; when the caught value is
-            // a Result.Failure the icon becomes null and the app is still listed.
-            try {
-                Drawable drawable = applicationInfo.loadIcon(packageManager);
-                n4.k_2.d(drawable, "loadIcon(...)");
-                icon = Helpers.drawableToPngBytes(drawable);
-            } catch (Throwable th) {
-                icon = D_2.r(th);
-            }
-            if (icon instanceof kotlin.Result.Failure) {
-                icon = null;
-            }
-            byte[] iconBytes = (byte[]) icon;
+            String label = loadLabelOrPackageName(applicationInfo, packageManager, packageName);
+            byte[] iconBytes = loadIconBytes(applicationInfo, packageManager);
             // The fourth argument is true when bit 0 of flags is set, and the last argument is
             // false for every app.
             arrayList.add(new AppInfo(packageName, label, iconBytes, (applicationInfo.flags & 1) != 0, false));
         }
         return Z3.p_2.G0(arrayList, new ComparatorWrapper(7, new SortComparator(5)));
     }
+
+    // Asks for the installed applications with meta-data first; if that query fails, for instance
+    // because the reply is too large to pass back, asks again without meta-data, which nothing
+    // here reads. A failure of the second query still propagates.
+    private static List<ApplicationInfo> queryInstalledApplications(PackageManager packageManager) {
+        List<ApplicationInfo> installedApplications;
+        try {
+            installedApplications = packageManager.getInstalledApplications(128);
+        } catch (RuntimeException e) {
+            installedApplications = packageManager.getInstalledApplications(0);
+        }
+        n4.k_2.d(installedApplications, "getInstalledApplications(...)");
+        return installedApplications;
+    }
+
+    // A Throwable while loading the label, or a label that is null or blank, gives the package
+    // name instead, so one broken package neither aborts the list nor shows up without a name.
+    // A label with visible text is returned unchanged.
+    private static String loadLabelOrPackageName(ApplicationInfo applicationInfo, PackageManager packageManager, String packageName) {
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (Throwable th) {
+            return packageName;
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
+    }
+
+    private static byte[] loadIconBytes(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        Object icon;
+        // A Throwable while loading or converting an icon is caught; when the caught value is
+        // a Result.Failure the icon becomes null and the app is still listed.
+        try {
+            Drawable drawable = applicationInfo.loadIcon(packageManager);
+            n4.k_2.d(drawable, "loadIcon(...)");
+            icon = Helpers.drawableToPngBytes(drawable);
+        } catch (Throwable th) {
+            icon = D_2.r(th);
+        }
+        if (icon instanceof kotlin.Result.Failure) {
+            icon = null;
+        }
+        return (byte[]) icon;
+    }
 }
